The injected base fragment is generic, but its attach code casts every instance to BubbleVoteFragment, so any other fragment built on it dies with a ClassCastException on its first attach. There is also no way for code that runs earlier, such as a constructor, to have work wait until injection is done. Let each subclass decide how it is injected, still once per instance, and let subclasses and code in the same package register work that runs after injection, or straight away if that is past. BubbleVoteFragment must keep working without changes of its own.

The class declares itself as a base for any fragment with a ViewBinder type parameter, but both onAttach overloads finish with a block that only suits one subclass. On the first attach each sets injected to true, asks for generatedComponent(), casts the result to BubbleVoteFragment_GeneratedInjector and then casts this to BubbleVoteFragment. The second cast is the real obstacle: a base class is asserting which of its children it is.

Take a subclass that extends this base directly and is not a BubbleVoteFragment. Today its first attach creates the wrapper, flips injected to true and requests the component. If the component passes the first cast, the second one still throws ClassCastException, because the instance is simply of another class. The subclass cannot step around this, since the block sits inside onAttach after the super call and nothing in it can be overridden on its own.

The second gap is timing. The injected flag is private and nobody is told when it changes. A subclass constructor, or a helper that is handed the fragment early, may want to do something that depends on injected state, and all it can do is guess which lifecycle callback is late enough. Once injection becomes something each subclass defines, that question comes up more often, so I want to answer both together.

The obvious shape is one overridable step that receives the component. I call it performInjection and give it the two existing casts as its default body. BubbleVoteFragment therefore needs no override and goes through the same type checks in the same order: component first, then the fragment. Another subclass overrides it, casts the component to its own injector type and does not call super.

I considered making the step abstract, which would force every subclass to think about it. That would break BubbleVoteFragment at compile time until it gained an implementation, and this work should stay within the base class. I also considered guarding the cast with an instanceof test, but then a subclass that forgets to supply its own injection would attach quietly with nothing injected. Failing loudly in the default is better, so the exception stays for anyone who neither is a BubbleVoteFragment nor overrides the step.

The two overloads hold nearly the same block, and adding a hook plus a queue to both copies would invite them to drift apart. I move the shared ending into a private injectOnce. It calls initInjectedContext first on every attach, just as both overloads do now, and only then looks at the flag. In the Activity overload the call comes after the check that throws IllegalStateException for a different activity, so that failure still happens before any injection work.

The flag keeps its early assignment. injected becomes true before the component is requested, as it does today, and that matters because one overload can probably be reached from inside the other through the super call. If the inner call has already done the injection, the outer one finds the flag set and returns. It also means an injection that throws is not retried on a later attach, which is the present behaviour and not something I want to alter here.

For the waiting work I add runWhenInjected, which takes a Runnable. Before injection completes, the action goes into a list; afterwards it runs at once in the caller. I prefer this to an overridable callback method, because a subclass that only wants a callback can already put code at the end of its performInjection. What is missing is something a constructor or a separate helper can use without subclassing.

The injected flag cannot serve as the test for whether to queue or to run. It is already true while performInjection is executing, so an action registered in that window would run before the members are set. Instead the list itself carries the state: it is non-null until the queue has been worked off and null from then on. If performInjection throws, the list stays in place, and later actions are held and never run against a half-injected fragment.

An action may itself register another action. A for-each loop over an ArrayList would fail with ConcurrentModificationException in that case, so I walk it by index and re-read the size each time. Suppose a constructor registers A, and A registers B when it runs. On the first attach the size is 1 when A starts and 2 when it returns, so B runs next in the same pass. If C is registered after the attach, the list is null and C runs immediately. The order is A, B, C, each exactly once.

Now the example of the other subclass again, this time with an override of performInjection. Its first attach creates the wrapper, sets the flag, passes the component to the override and then runs whatever was queued. No cast to BubbleVoteFragment is made along that path. A second attach to the same activity calls initInjectedContext, sees the flag and returns, so neither the override nor the queued actions run again.

There are limits worth writing into the comments. The actions run during onAttach, so the fragment's views do not exist yet and an action should not reach for them. The list is not synchronised; attach callbacks arrive on the main thread, and I document that registration belongs there too. Nor does completion reset on detach: an action registered between a detach and a new attach runs straight away, which fits injection happening once per instance.

I make performInjection protected so subclasses can override it, and runWhenInjected protected final, which lets subclasses and classes in the same package call it while its ordering cannot be changed by an override. The comment on the injected flag speaks of a block in both overloads, which stops being true, so it needs new wording. The class comment and the file header should mention the two new entry points, since a subclass author will look there first.

Tests should pin down a few things. A BubbleVoteFragment attaches without any override. A different subclass with its own performInjection attaches and receives the component exactly once across two attaches, while one without an override still gets the ClassCastException. Actions registered before attach run after performInjection and in order, including one registered from within another and one registered from inside performInjection itself. Finally, an action registered after the first attach runs before runWhenInjected returns.

@@ -4,7 +4,9 @@
  * several threads call it. getContext and the layout inflater both hand out
  * ComponentContextWrapper instances bound to this fragment. The view-model factory is replaced by
  * one built from an entry point's keys and builder. The Activity overload throws if the fragment
- * is attached again to a different activity.
+ * is attached again to a different activity. Subclasses decide what the one-time injection does by
+ * overriding performInjection, and work that needs the injected state can be registered with
+ * runWhenInjected.
  */
 package o;
 
@@ -14,8 +16,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wraps its context and provides a lazily created generated component.
+ *
+ * <p>The first attach of an instance injects it once, in this order: the wrapping context is
+ * created, the component is passed to {@link #performInjection(Object)}, and the actions
+ * registered with {@link #runWhenInjected(Runnable)} run. Later attaches of the same instance
+ * repeat none of these steps.
+ *
+ * <p>A subclass other than BubbleVoteFragment has to override performInjection, because the
+ * default accepts only that fragment.
  */
 public abstract class BaseInjectFragment<T extends ViewBinder> extends BaseFragment<T> implements
         GeneratedComponentManager {
@@ -35,10 +48,16 @@
     private boolean hasInjectedContext;
 
     /**
-     * Makes the injection block in both onAttach overloads run only on the first attach of this
-     * instance.
+     * Makes injectOnce, which both onAttach overloads call, inject only on the first attach of this
+     * instance. It is set before the injection starts, so it does not tell whether it has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were registered. Null once the injection
+     * has finished and all of them have run; from then on new actions run at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
 
     BaseInjectFragment(final int layoutId) {
@@ -48,15 +67,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The wrapper has to exist before the component is requested, and it is created only once
-        // per fragment instance.
-        initInjectedContext();
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            BubbleVoteFragment_GeneratedInjector generatedInjector = (BubbleVoteFragment_GeneratedInjector) generatedComponent();
-            BubbleVoteFragment fragment = (BubbleVoteFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,11 +91,52 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.", new Object[0]));
         }
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists and, on the first attach
+     * only, injects this fragment and then runs the waiting actions.
+     */
+    private void injectOnce() {
+        // The wrapper has to exist before the component is requested, and it is created only once
+        // per fragment instance.
         initInjectedContext();
-        if (!injected) {
-            injected = true;
-            BubbleVoteFragment_GeneratedInjector generatedInjector = (BubbleVoteFragment_GeneratedInjector) generatedComponent();
-            BubbleVoteFragment fragment = (BubbleVoteFragment) this;
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach callback that arrives during the injection does not start it
+        // again.
+        injected = true;
+        performInjection(generatedComponent());
+        // Index loop, because an action may register another one while the list is worked off.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run();
+        }
+        pendingActions = null;
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, during the
+     * first attach. The default suits BubbleVoteFragment only; other subclasses override it, cast
+     * the component to their own injector type and do not call super.
+     */
+    protected void performInjection(final Object component) {
+        // The casts check that the component and this fragment have the expected types.
+        BubbleVoteFragment_GeneratedInjector generatedInjector = (BubbleVoteFragment_GeneratedInjector) component;
+        BubbleVoteFragment fragment = (BubbleVoteFragment) this;
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that has already happened,
+     * otherwise during the first attach, after performInjection and in the order of registration.
+     * The views do not exist yet at that point. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
         }
     }
 
